When an RMwAgent state section arrives with a truncated or non-numeric payload, the state structure logs an error and keeps its fields at 0. Callers cannot tell a broken structure from a real one. They also have to compare the structure type and cast the generic structure themselves just to reach the state, and they cannot read the raw state type at all. Callers should be able to ask whether the state was really parsed, read its type, and get the state structure directly, with no result when the section carries none.

Today the inner StateStructure has two constructors. One takes explicit values. The other splits the incoming string on '\u0007' and runs Integer.parseInt on the first two pieces. If either step fails, the exception is caught, an error is logged when the error category is enabled, and construction finishes normally. Whatever was not assigned keeps its default of 0. From outside, the object looks exactly like a good one. Nothing records that the parse went wrong.

This matters because the failure can leave the structure half-filled. With the payload "1\u00073", the split yields "1" and "3", so m_StateType becomes 1 and m_State becomes 3. That is a logged-in logon state. With the payload "1", the split probably yields a single element. m_StateType is assigned 1 before data[1] throws an ArrayIndexOutOfBoundsException. The result is a structure that claims to be a logon state, since isLogonStateType returns true, but has m_State 0. None of isLogonStateLoggedIn, isLogonStateLoggingIn or isLogonStateLoggedOut returns true for it. With the payload "x\u00073", the first parseInt throws at once and both fields stay 0. A consumer that tracks logon state, as the system node processor does, has no way to tell these cases apart from deliberate values.

I want the structure to remember whether it holds real data. The simplest reliable signal is a boolean field that starts false. It is set to true at the end of the (int, int) constructor, because explicit values are valid by definition. In the parsing constructor, it is set to true only after the second parseInt has returned. Placing the assignment after both parses means any exception on either field skips it. The "1" case therefore comes out invalid even though m_StateType is already 1. That is the behaviour I want: the flag must describe the whole structure, not the first field.

I considered range-checking the values instead, for example treating anything other than states 1 to 3 as invalid. That would put protocol knowledge into a generic validity check. It would also reject state types the agent may send later that this class simply does not interpret yet. Parse success is the honest thing this class can vouch for. Interpreting the values stays with the existing isLogonState methods. I also leave the existing behaviour of those methods alone. They keep throwing IllegalAccessException when the type is not logon and keep comparing m_State as before. Callers that rely on that see no difference.

The flag is exposed through an isValid() method on StateStructure. Next to it I add getStateType(). The class already offers getState() for the raw state but only a boolean test for the type. A consumer that wants to log or branch on a non-logon type currently has to go through getFields() and parse the string back. With getStateType(), both halves of the structure can be read symmetrically. It returns 0 when parsing failed before the type was read, which the Javadoc says.

On the outer class, the only way to reach the state today is the pattern the processor uses. It checks getStructureType() against TYPE_STATE and then casts getStructure() to StateStructure. I add getStateStructure(), which does that check once. It returns null when m_StructureType is not TYPE_STATE. It also returns null when m_Structure is not a StateStructure, and because instanceof is false for null, that covers a missing structure without a separate test. The outer constructor sets m_StructureType to 0 for unknown types and never assigns m_Structure in that branch, so such sections yield null rather than a ClassCastException or a null dereference further on.

On top of that I add hasValidState(). It combines the two checks: a state structure is present and its parse succeeded. Most consumers probably want to ask exactly that before updating their logon state. Keeping it as a small wrapper avoids repeating the null check and the isValid call at each site.

I deliberately do not change getFields(). It is the serialisation view of the structure and probably feeds message building. Adding a validity field there would change the wire format the server expects. An invalid structure still reports its 0 defaults exactly as today, and that stays.

The existing callers keep working unchanged. The processor's type check and cast still compile and return the same object. The constants it reads are untouched. SystemNodeMessage still calls the same (int, String) constructor. Nothing is renamed and no existing method changes signature or behaviour. The additions are purely new public methods and one protected field in the inner class.

The Javadoc on StateStructure currently just says it encapsulates the state structure. I extend it to mention that a parsed structure records whether both fields could be read and to point to isValid(), so the new contract is discoverable from the class itself. The new methods follow the file's style: tab indentation, the split parameter-list parentheses, "== false" rather than "!", and the trailing "// end" comments.

A test should pin down several cases. "1\u00073" gives isValid() true, getStateType() 1 and getState() 3. "1" gives isValid() false, getStateType() 1 and getState() 0. "x\u00073" gives isValid() false with both getters at 0. The (int, int) constructor always gives isValid() true. On the outer class, a section built with TYPE_STATE and a good payload returns a non-null getStateStructure() and hasValidState() true. The same type with the payload "1" returns a structure but hasValidState() false. A section built with an unknown type such as 2 returns null from getStateStructure() and false from hasValidState(), and getStructureType() still reports 0 as before.

@@ -12,7 +12,9 @@
 	public static final int TYPE_STATE = 0x01;
 
 	/**
-	 * a class to encapsulate the state structure.
+	 * a class to encapsulate the state structure. a structure parsed from
+	 * message data records whether both of its fields could be read, see
+	 * isValid().
 	 */
 	public class StateStructure extends AbstractSystemNodeStructure {
 		public static final int	STATE_TYPE_LOGON	= 0x01;
@@ -24,12 +26,16 @@
 		protected int	m_StateType	= 0;
 		protected int	m_State		= 0;
 
+		// true once both fields hold real values (explicitly given or parsed)
+		protected boolean	m_Valid	= false;
+
 		public StateStructure(
 			int theStateType,
 			int theState
 		)	{
 			m_StateType	= theStateType;
 			m_State			= theState;
+			m_Valid			= true;
 		}	// end constructor (int, int)
 
 		public StateStructure(
@@ -40,6 +46,7 @@
 			try	{
 				m_StateType	= Integer.parseInt(data[0]);
 				m_State			= Integer.parseInt(data[1]);
+				m_Valid			= true;
 			} catch (Exception e)	{
 				if ((RMLogger.getInstance().getLogFlags() & RMLogger.DEBUG_CAT_ERROR) != 0)
 					RMLogger.getInstance().log(this, "caught exception while parsing state structure: " + UsefulTools.getExceptionStackTrace(e), RMLogger.DEBUG_CAT_ERROR);
@@ -55,6 +62,28 @@
 		)	{
 			return m_State;
 		}	// end getState
+
+		/**
+		 * returns the raw state type of this structure.
+		 *
+		 * @return the state type, or 0 if the structure data could not be parsed.
+		 */
+		public int getStateType(
+		)	{
+			return m_StateType;
+		}	// end getStateType
+
+		/**
+		 * tells whether this structure holds real state information. a structure
+		 * built from message data is only valid if both the state type and the
+		 * state could be parsed; otherwise the unparsed fields keep their default of 0.
+		 *
+		 * @return true if the structure was built from explicit values or parsed successfully.
+		 */
+		public boolean isValid(
+		)	{
+			return m_Valid;
+		}	// end isValid
 
 		public boolean isLogonStateLoggedIn(
 		) throws IllegalAccessException	{
@@ -126,4 +155,36 @@
 			}
 		}
 	} // end constructor (int, String)
+
+	/**
+	 * Returns the state structure carried by this section without requiring
+	 * the caller to cast the generic structure.
+	 *
+	 * @return the state structure, or null if this section does not carry a
+	 *         state structure (for example, because the structure type was
+	 *         not recognized).
+	 */
+	public StateStructure getStateStructure(
+	)	{
+		if (m_StructureType != TYPE_STATE)
+			return null;
+
+		if ((m_Structure instanceof StateStructure) == false)
+			return null;
+
+		return (StateStructure)m_Structure;
+	}	// end getStateStructure
+
+	/**
+	 * Tells whether this section carries a state structure whose data was
+	 * parsed successfully.
+	 *
+	 * @return true if a valid state structure is available.
+	 */
+	public boolean hasValidState(
+	)	{
+		StateStructure state	= getStateStructure();
+
+		return (state != null && state.isValid());
+	}	// end hasValidState
 }
